The invoicing menu screen wires each of its five buttons (clients, suppliers, stock, last purchase, last sale) with its own anonymous click listener. The five blocks are copies of each other that differ only in which open method they call, so which button leads where is spread over the whole of onCreate. Adding or re-pointing a menu entry means copying or hunting down another block, and a slip is easy to miss. The wanted outcome is one place in the activity that decides where each menu button goes, with every button still opening exactly the screen it opens today.

Right now onCreate looks up five buttons by id (Clientes, Proovedores, stock, ultimacompra, ultimavenda). For each one it builds a new anonymous View.OnClickListener whose only job is to call one private method: openclientes, openproovedores, openstock, openultimacompra or openultimavenda. Each of those methods builds an Intent to one target activity and calls startActivity. The routing works. The problem is how it is written: five near-identical blocks of five lines, each creating its own listener object. The link between a button id and its target is split across the findViewById line, the anonymous class and the open method further down.

The cause is simply that every button got its own listener, and each new one was made by copying the one before. That gives five listener classes for one menu. When a sixth entry is needed, the path of least resistance is a sixth copy. Changing where a button leads means finding the right anonymous block among five that look the same.

I want the menu's routing in one method. I'll make the activity itself implement View.OnClickListener. Each button registers the activity with setOnClickListener(this), and a single onClick(View v) decides on the view's id which open method to call. View is already imported, so the only change at the class level is the implements clause on the bfacturacion declaration.

I'm keeping the private open methods as they are. They already hold the Intent building for each target, and folding them into onClick would only move the same lines around and make that method long. In the new onClick, each branch is one call to an existing method, so the whole menu can be read as a small table from id to action.

I thought about a switch on v.getId(). It reads nicely, but it needs the R.id values to be compile-time constants. That holds in a plain app module but not if the resources ever move into a library module. An if/else chain over a local id has no such dependency, and for five entries it reads just as plainly, so I'll use that.

I also thought about keeping one shared anonymous listener in a field instead of implementing the interface on the activity. That would avoid widening the class's public surface. But a separate object adds nothing here. The activity is the natural owner of its menu clicks, and the open methods it calls are its own private members. Implementing the interface only adds a public onClick method. Other code starts this activity by class through an Intent, and the test setup refers to bfacturacion.class the same way. Neither depends on the class's methods, so that addition doesn't affect them.

Inside onCreate the Button locals stay, with the same names and the same casts, so each block keeps its comment and its findViewById line. Only the listener construction shrinks to iclientes.setOnClickListener(this) and the same for the other four. The comment "LLAMADA AO METODO RESPONSABLE DO onCLick" stays true, since that line now hands the button to the activity's onClick. The new method gets a short comment in the same style as the rest of the file.

Take a tap on the Clientes button as an example. Today the anonymous listener's onClick runs, calls openclientes, and that starts bfacclientes. Afterwards the activity's onClick gets a view whose getId() equals R.id.Clientes. The first comparison matches, openclientes runs, and bfacclientes starts in the same way. A tap on ultimavenda falls through to the last branch today's code doesn't have, the id == R.id.ultimavenda test, which calls openultimavenda and starts bfactventas, just as before. The `this` passed to each Intent is still the activity, because the open methods are unchanged members of it.

There is one edge case. If the activity is ever registered as a listener on some other view whose id matches none of the five, onClick does nothing: the chain has no final else. That fits a menu. Today there is no such view, since only these five buttons ever get a listener. There is no other change in behaviour: the same five ids are looked up, in the same order, and each leads to the same target class.

Nothing outside this activity needs to change. The layout still has to declare the five ids, as it does now, and the target activities are untouched. The one thing to keep in mind for future edits is that a new menu entry now needs two things: the setOnClickListener(this) line in onCreate and a matching branch in onClick. Forgetting the branch gives a button that silently does nothing, which is easier to spot than a wrongly copied anonymous block.

A test should pin down the mapping itself. Clicking each of the five buttons on the invoicing screen should start exactly one activity: bfacclientes, bfactproovedores, bfacproductos, bfactpedidos and bfactventas respectively. Calling the activity's onClick with a view carrying an unrelated id should start nothing. Since navigation into this screen already goes through bfacturacion.class in the tests, that existing path should keep working unchanged and is a natural place to hang the per-button checks.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class bfacturacion extends Activity {
+public class bfacturacion extends Activity implements View.OnClickListener {
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -17,47 +17,27 @@
 				final Button iclientes= (Button) findViewById(R.id.Clientes);
 				
 				//LLAMADA AO METODO RESPONSABLE DO onCLick
-				iclientes.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openclientes();
-				}
-			});	
+				iclientes.setOnClickListener(this);
 				//OBXECTO TIPO VIEW PARA IR A ACTIVIDADE proovedores
 				final Button iproovedores= (Button) findViewById(R.id.Proovedores);
 				
 				//LLAMADA AO METODO RESPONSABLE DO onCLick
-				iproovedores.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openproovedores();
-				}
-			});
+				iproovedores.setOnClickListener(this);
 				//OBXECTO TIPO VIEW PARA IR A ACTIVIDADE stock
 				final Button istock= (Button) findViewById(R.id.stock);
 				
 				//LLAMADA AO METODO RESPONSABLE DO onCLick
-				istock.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openstock();
-				}
-			});
+				istock.setOnClickListener(this);
 				//OBXECTO TIPO VIEW PARA IR A ACTIVIDADE ultimacompra
 				final Button iultimacompra= (Button) findViewById(R.id.ultimacompra);
 				
 				//LLAMADA AO METODO RESPONSABLE DO onCLick
-				iultimacompra.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openultimacompra();
-				}
-			});
+				iultimacompra.setOnClickListener(this);
 				//OBXECTO TIPO VIEW PARA IR A ACTIVIDADE ultimavenda
 				final Button iultimavenda= (Button) findViewById(R.id.ultimavenda);
 				
 				//LLAMADA AO METODO RESPONSABLE DO onCLick
-				iultimavenda.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openultimavenda();
-				}
-			});
+				iultimavenda.setOnClickListener(this);
 			}    
 			   
 			//OPEN CHAMADA
@@ -95,4 +75,19 @@
 			    startActivity(intent);
 
 			}
+			//REPARTO DOS onClick DOS BOTONS DO MENU
+			public void onClick(View v) {
+				final int id = v.getId();
+				if (id == R.id.Clientes) {
+					openclientes();
+				} else if (id == R.id.Proovedores) {
+					openproovedores();
+				} else if (id == R.id.stock) {
+					openstock();
+				} else if (id == R.id.ultimacompra) {
+					openultimacompra();
+				} else if (id == R.id.ultimavenda) {
+					openultimavenda();
+				}
+			}
 }
